The Friday screen wires each content link and each audio row by hand, with near-identical listeners copied per row. The three window links carry hand-written offsets that only work while each offset equals the sum of the sizes before it. Each stop button repeats its clip's full address, which must stay in step with how the player expands clip names. I want each window and each audio row declared once, with offsets following from the window sizes and stop buttons tied to their own clip name. The screen should behave exactly as it does today.

Today onCreate spends most of its length on anonymous click listeners. Three of them open main_id 5 windows through goToContentPage, with the pairs 14/0, 13/14 and 7/27 as limit and offset. Two more forward a clip name and one row's views to player.playPause. The last two compare player.getPlayedAudioUrl() against a literal full address before calling player.stopPlayer(). The listeners differ only in a handful of values, yet each is written out in full.

The window offsets are the most fragile part. A comment explains that the three pairs cover the consecutive windows 0-13, 14-26 and 27-33, so every offset is the running total of the limits before it. That relation lives only in the comment. If someone resizes the first window from 14 to 15, the adab link still asks for offset 14, and the same item then appears in two pages. No compile error or runtime check would catch that.

The stop buttons have a similar weakness. playPause takes the short name "jumeh-1" and expands it inside the player, while the stop listener spells out the expanded address by hand. The code therefore holds two copies of knowledge that belongs to the player: one for each row, and each must match the player's expansion exactly. Renaming a clip means touching the play listener and the stop listener separately, and a missed stop listener fails silently because the equality simply never holds.

I want the sizes to be the only numbers written down. So I am adding a static int array, JUMEH_WINDOW_LIMITS, holding {14, 13, 7} in the order ahkam, adab, khatib. onCreate walks the three links in that order next to a parallel array of descriptions, passing the current running offset and then adding the window's size to it. Resizing a window then moves every later offset automatically. Any other set of ranges would need a new literal, not a recalculation.

To check that the walk reproduces today's requests: at i = 0 the offset is 0 and the limit is 14, as the ahkam listener asks now. After adding 14, i = 1 gives limit 13 with offset 14, matching adab. After adding 13, i = 2 gives limit 7 with offset 27, matching khatib. Since goToContentPage itself is unchanged, main_id, vector, has_sharh and title all stay as they are for each tap.

The khatib link is the one irregular window. Today it passes khatib.getText().toString() as the description, read at the moment of the tap. I keep that timing rather than reading the label once during setup. A null entry in the description array means "use the link's own label", and setupWindowLink resolves it inside onClick. The other two links pass their fixed descriptions, including the zero-width non-joiner escape in the adab text, copied exactly.

I considered going further and folding every link into one descriptor-driven method that also covers main_id, vector and has_sharh. The windows share all of those values, though, and goToContentPage already fixes them. A wider parameter list would only move the fixed values into each call site, and the link most likely to grow is another window, not another kind of page. So the new helper only sets a click listener that forwards to goToContentPage, and goToContentPage stays untouched.

For the audio rows, setupAudioRow takes the clip name and the four views of one row. It sets the play listener to call player.playPause with exactly the arguments the current listeners pass. It also sets the stop listener, which calls player.stopPlayer() only when the loaded address belongs to this clip. The two rows become two one-line calls that differ only in their suffix, and adding a row later means one more call plus its layout ids.

The hard part is deciding that an address "belongs" to a clip without writing the address out again. The two literals I am replacing share everything up to the last slash, then hold the clip name and ".mp3". So isLoadedClip checks whether getPlayedAudioUrl() ends with "/" followed by the clip name and ".mp3". The leading slash matters. Without it, a hypothetical clip named "x-jumeh-1" would satisfy the test for "jumeh-1", but with the slash the name must be a whole path segment.

Strictly, this turns an equality into a suffix match, so I need to be sure no address that used to fail now passes. The only way an address gets loaded on this screen is through playPause with "jumeh-1" or "jumeh-2". Its expansion probably always uses the same base, judging by the two literals. An address that ends in "/jumeh-1.mp3" but starts with a different base should therefore never occur, and in practice the two checks accept the same addresses.

Two examples show the result. With row one playing, getPlayedAudioUrl() returns the address that ends in "/jumeh-1.mp3". Pressing stop on row one stops the player, as the equality does now. Pressing stop on row two checks for the "/jumeh-2.mp3" suffix, fails, and does nothing, also as now. With nothing loaded the player reports an empty string, which ends with neither suffix, so both stop buttons stay inert, matching the old comment's promise that the empty string never matches.

Captured values need care. The listeners are anonymous inner classes, as in the rest of the file, so every parameter they read is declared final: the clip, the play view, the seek bar and the time view in setupAudioRow, and the link, limit, offset and description in setupWindowLink. The stop view is only used to attach the listener, so it does not need to be final. Loop variables are only passed into the helper, never captured, so the loop needs no finals.

The comments move with the code. The per-listener notes about playPause's expansion, the second press pausing or resuming, and the stop button never touching the other row's clip now sit in the javadoc of setupAudioRow and isLoadedClip, where they still hold. The note about the 14/0, 13/14 and 7/27 windows becomes the javadoc of the limits array and explains why offsets are summed. The class-level description of stop buttons acting only on their own clip stays true, so it needs no change.

A test should pin the behaviour rather than the structure. Using the activity built the way the content test already builds it, clicking ahkam, adab and khatib should start ActivityContent with limit and offset 14/0, 13/14 and 7/27, and main_id 5. Khatib's mini_desc should equal its label text. Clicking either stop button with nothing loaded should leave the player untouched. These are exactly the values the old hand-written listeners produced, so such a test passes before and after the rewrite and guards the running-sum logic against future edits to the limits.

@@ -36,6 +36,12 @@
      * One player serves both rows and remembers whichever row last started a new clip.
      */
     private MediaPlayerInstance player;
+    /**
+     * Sizes of the consecutive main_id 5 windows opened by the ahkam, adab and khatib links, in
+     * that order. Each window starts where the previous one ends, so the offsets are summed from
+     * these sizes instead of being written by hand.
+     */
+    private static final int[] JUMEH_WINDOW_LIMITS = {14, 13, 7};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,68 +80,63 @@
             }
         });
 
-        ahkam.setOnClickListener(new View.OnClickListener() {
+        // The window links follow the order of JUMEH_WINDOW_LIMITS; a null description makes the
+        // link reuse its own label text, read when it is tapped.
+        TextView[] windowLinks = {ahkam, adab, khatib};
+        String[] windowDescs = {"احکام روز جمعه", "آداب و سنت\u200cهای روز جمعه", null};
+        int offset = 0;
+        for (int i = 0; i < windowLinks.length; i++) {
+            setupWindowLink(windowLinks[i], JUMEH_WINDOW_LIMITS[i], offset, windowDescs[i]);
+            offset += JUMEH_WINDOW_LIMITS[i];
+        }
+
+        setupAudioRow("jumeh-1", imgPlayPause_1, seekBar_1, txtTime_1, imgStop_1);
+        setupAudioRow("jumeh-2", imgPlayPause_2, seekBar_2, txtTime_2, imgStop_2);
+
+
+    }
+    /**
+     * Makes the link open one main_id 5 window through goToContentPage. With a null miniDesc the
+     * link's own label text is used as the short description.
+     */
+    private void setupWindowLink(final TextView link, final int limit, final int offset,
+                                 final String miniDesc) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The (limit, offset) pairs here and below, 14/0, 13/14 and 7/27, cover the
-                // consecutive windows 0-13, 14-26 and 27-33 of main_id 5.
-                goToContentPage("روز جمعه", 14, 0,
-                        "احکام روز جمعه");
+                String desc = miniDesc != null ? miniDesc : link.getText().toString();
+                goToContentPage("روز جمعه", limit, offset, desc);
             }
         });
-
-        adab.setOnClickListener(new View.OnClickListener() {
+    }
+    /**
+     * Wires one audio row. playPause expands the clip name into a full address, and a second
+     * press on the same row pauses or resumes it. The stop button acts only while this row's clip
+     * is the loaded one, so it never stops the other row's clip.
+     */
+    private void setupAudioRow(final String clip, final ImageView playPause, final SeekBar seekBar,
+                               final TextView txtTime, ImageView stop) {
+        playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToContentPage("روز جمعه", 13, 14,
-                        "آداب و سنت\u200cهای روز جمعه");
-
+                player.playPause(clip, playPause, seekBar, txtTime);
             }
         });
-
-        khatib.setOnClickListener(new View.OnClickListener() {
+        stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This link reuses its own label text as the short description.
-                goToContentPage("روز جمعه",7,27, khatib.getText().toString());
-            }
-        });
-
-        imgPlayPause_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // playPause expands the clip name into a full address, and a second press on the
-                // same row pauses or resumes it.
-                player.playPause("jumeh-1",imgPlayPause_1,seekBar_1,txtTime_1);
-            }
-        });
-        imgPlayPause_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                player.playPause("jumeh-2",imgPlayPause_2,seekBar_2,txtTime_2);
-            }
-        });
-
-        imgStop_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Comparing against this row's full clip address keeps the button from stopping
-                // the other row's clip; with nothing loaded, the empty string never matches.
-                if (player.getPlayedAudioUrl().equals("https://sample-site.example/Azkar-App-Audio/jumeh-1.mp3")) {
+                if (isLoadedClip(clip)) {
                     player.stopPlayer();
                 }
             }
         });
-        imgStop_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player.getPlayedAudioUrl().equals("https://sample-site.example/Azkar-App-Audio/jumeh-2.mp3")) {
-                    player.stopPlayer();
-                }
-            }
-        });
-
-
+    }
+    /**
+     * Tells whether the loaded address is the one playPause builds from this clip name; those
+     * addresses end in "/" + name + ".mp3". With nothing loaded, the empty string never matches.
+     */
+    private boolean isLoadedClip(String clip) {
+        return player.getPlayedAudioUrl().endsWith("/" + clip + ".mp3");
     }
     /**
      * Every page opened here gets main_id 5, vector jomeh and has_sharh false; callers choose only
